The reply to the word detail request holds only a plain list of wordId and content pairs, with no way to match it against the ids that were asked for. Callers who want the details in the asked order, or want to know which words came back with nothing, must search the list themselves and allow for a null list or null entries. Let the reply answer both questions for a given collection of ids. Each id should count once, and an empty content should count as missing. Existing fields and the request must stay as they are.

The reply model today is a public list that starts as an empty ArrayList, and each item in it has two strings, wordId and content, that both start empty. That is everything it offers. The request side carries wordIds as one string, so the question goes out as a set of ids and the answer comes back as loose pairs. Nothing on the reply connects the two again.

That gap matters because a word detail view naturally asks two things: what is the content for these words, in this order, and which of them have no content. With only the list, each caller needs a nested search or its own map. It also has to remember that the list can be replaced by null and can contain null entries. I know that FuseYWDetail.kt already checks responseData.list against null and runs filterNotNull over it, so these cases are taken seriously in the program. Knowledge about the shape of this reply belongs on the reply.

I want two public methods on the reply class. itemsFor takes a collection of ids and returns the matching items in the order of that collection. missingWordIds takes the same kind of collection and returns the ids that have no item, or whose item has no content. Both rest on one private index from wordId to item, so they cannot disagree about which item belongs to an id. A small hasContent on ListItem states once what counts as content: not null and not of zero length.

The tempting alternative is to let the request object do this, since it already holds the ids. But wordIds is a single string there, and its comment says that nothing in the class splits or checks it. Splitting it would mean fixing a separator in this class, and the class makes no promise about one. A collection argument avoids that guess: the caller that put the string together knows the separate ids. I extend that comment so that a reader knows the reply methods expect ids that are already separated.

Take a reply whose list holds b with content "x", then a with content "y", then c with content "". Today the only thing available is that list, in the order b, a, c, and a caller asking about a, b, c and d has to work out the rest. With the new methods, itemsFor on a, b, c, d gives the items for a, b and c in that order, and missingWordIds gives c and d. The item for c appears in both views on purpose: the server did send an item for it, yet there is nothing in it to show.

Duplicates need a decision on both sides. If an id is asked twice, I count it once, at its first position, by passing the ids through a LinkedHashSet. If the reply holds the same wordId twice, the first item stays unless it has no content and a later one does. For a list with a as "" and then a as "y", the index keeps the second item, so itemsFor on a returns the one with "y" and missingWordIds returns an empty list. A plain put would let a later empty item hide a good one.

A null list gives an empty index, so itemsFor returns an empty list and missingWordIds returns every distinct id asked. Null entries are skipped. A null content counts as missing through hasContent, and content made only of spaces counts as content, because I do not want the model to judge text. A null collection of ids is a caller error and fails with the usual NullPointerException; hiding it would make "nothing is missing" look like a real answer.

For existing code nothing moves. The list field keeps its name, type and initial value, the item fields keep theirs, and both new methods return fresh lists and leave the stored list alone, so a caller that filters the list itself gets what it gets now. One thing still has to be checked: the reply and its items are Serializable, and new public methods change a default serial version id. That only matters if serialized replies are kept across app versions, which is probably not the case for a network reply. The class header also needs a sentence about the matching.

Tests should pin down the asked order against a differently ordered list, an id with no item, an item with empty or null content, a repeated id in the question, a repeated wordId in the reply with the empty item first and then last, a null list, and a list with a null entry. They should also assert that the stored list has the same items in the same order after both calls.

@@ -3,7 +3,8 @@
  * listing wordId and content pairs. buildInput forwards both strings to the private constructor,
  * which also fixes the reply class, the path, __pid and the method code. getParams and toString
  * present the same two values, the first as a map and the second as a query string behind
- * g.a(__pid).
+ * g.a(__pid). The reply can be matched against the ids asked for: itemsFor picks the items in
+ * the order of the ids, and missingWordIds names the ids left without content.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -16,12 +17,58 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ParentsearchRecordYuwendetail implements Serializable {
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * Picks the items in the order of the given ids, each id once. Ids without an item are skipped.
+     */
+    public List<ListItem> itemsFor(Collection<String> ids) {
+        Map<String, ListItem> byId = indexById();
+        List<ListItem> found = new ArrayList<ListItem>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (byId.containsKey(id)) {
+                found.add(byId.get(id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names the given ids, each once, that have no item or only an item without content.
+     */
+    public List<String> missingWordIds(Collection<String> ids) {
+        Map<String, ListItem> byId = indexById();
+        List<String> missing = new ArrayList<String>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            ListItem item = byId.get(id);
+            if (item == null || !item.hasContent()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private Map<String, ListItem> indexById() {
+        Map<String, ListItem> byId = new HashMap<String, ListItem>();
+        if (list == null) {
+            return byId;
+        }
+        for (ListItem item : list) {
+            // For a repeated wordId the first item stays, unless only a later one has content.
+            if (item != null && (!byId.containsKey(item.wordId)
+                    || (item.hasContent() && !byId.get(item.wordId).hasContent()))) {
+                byId.put(item.wordId, item);
+            }
+        }
+        return byId;
+    }
 
     public static class ListItem implements Serializable {
         /**
@@ -29,12 +76,20 @@
          */
         public String wordId = "";
         public String content = "";
+
+        /**
+         * Blank text counts as content; only null and the empty string do not.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
     }
 
     public static class Input extends InputBase {
         public String sid;
         /**
-         * Sent as a single string; nothing in this class splits or checks it.
+         * Sent as a single string; nothing in this class splits or checks it. The matching
+         * methods of the reply therefore take the ids already separated.
          */
         public String wordIds;
 
